When the host's controller has no location, the location provider handed to the ad SDK reports latitude 0, longitude 0. That is a real point on the map, not "unknown", so the SDK treats every user without a location as sitting off the coast of West Africa. Hosts need a way to choose the position reported in that case, such as a coarse default for their region. Adapters built the existing way must keep reporting 0, 0. Out-of-range or NaN coordinates should be rejected when the adapter is built, not passed on to the SDK.

The adapter forwards each TTCustomController call to the wrapped NGCustomController. getTTLocation builds a fresh anonymous LocationProvider on every call. Its two getters each call controller.getLocation() again and, if that is null, return the literal 0.0. So when the host has no location, the SDK sees latitude 0.0 and longitude 0.0. The comment inside the method says so plainly: a missing location reads as latitude 0, longitude 0.

The cause is that 0.0 is hard-coded in two places and the host has no way to influence it. The coordinate pair (0, 0) is a valid position, so nothing downstream can tell "no location" apart from "user is at 0, 0". A host that knows its audience is in one country, or that wants to report a deliberately coarse position instead of a real fix, cannot say so. The adapter is the only place where the host's controller meets the SDK's provider, so this choice belongs here.

I want the fallback to be a property of the adapter, fixed when it is built, because that is how the host already hands the controller over. NGAdSdk builds the adapter in one place from config.getCustomController(). A second constructor that also takes a fallback latitude and longitude lets that call site, or any other host code, opt in without touching NGCustomController. The existing single-argument constructor delegates to the new one with 0.0 and 0.0. That keeps its behaviour exactly, and `new CustomControllerAdapter(ctl)` in the library test still compiles and sees the same provider values.

I store the two values as public final doubles, next to the public final controller field. That matches how the class already exposes its state. Both values are immutable, so the anonymous provider can read them from the enclosing instance with no capture issues. There is nothing to synchronise, because they never change after construction.

Another shape would be an option that makes getTTLocation return null when there is no location. I am not choosing that. The comment on getTTLocation documents that a provider is always returned, and the SDK's handling of a null provider is probably not uniform across its code paths. The library test also takes the provider straight from getTTLocation and probably uses it without a null check. A configurable fallback position keeps the provider always present and only changes the numbers it reports, which is the smaller and safer step.

I also considered a setter that changes the fallback later. The class comment stresses that answers reflect the controller's state when the SDK asks. The controller is the live source; the fallback is a static host decision. Making it mutable would add a second piece of live state with no clear owner, so constructor-only it is.

Validation belongs in the new constructor. A latitude outside -90..90 or a longitude outside -180..180 is meaningless, and NaN would flow into the SDK silently. I write the checks as negated inclusive ranges, `!(v >= -90.0 && v <= 90.0)`, so that NaN fails them too, because every comparison with NaN is false. The constructor throws IllegalArgumentException naming the offending parameter and its value. The bounds themselves are inclusive, so exactly 90.0 or -180.0 are accepted. The default 0.0, 0.0 passes trivially, so the single-argument constructor can never throw.

The getters change only in their fallback branch. getLatitude returns fallbackLatitude instead of 0.0, and getLongitude returns fallbackLongitude. The non-null branch still returns controller.getLocation().getLatitude() or getLongitude() unchanged. A host location always wins over the fallback. I deliberately leave the existing pattern alone where each getter reads getLocation() on its own. That is the documented no-caching behaviour of this class and not part of this task.

The check of isCanUseLocation is also untouched. The current getters do not consult it, and the SDK asks isCanUseLocation separately. Tying the fallback to that permission would be a behaviour change nobody asked for.

Two examples show the effect. Take a controller whose getLocation() returns null. Today getTTLocation().getLatitude() gives 0.0 and getLongitude() gives 0.0. Built with the single-argument constructor, the new code gives the same 0.0 and 0.0. Built as `new CustomControllerAdapter(ctl, 31.2, 121.5)`, it gives 31.2 and 121.5. If the same controller later returns a location at 40.0, 116.4, both adapters report 40.0 and 116.4, because the non-null branch takes precedence. Building with (95.0, 0.0) throws IllegalArgumentException with the message "fallbackLatitude out of range: 95.0". Building with (0.0, Double.NaN) throws with "fallbackLongitude out of range: NaN".

The comments have to follow. The class header describes the adapter as pure forwarding, so it gets a sentence about the fallback position and its 0, 0 default. The comment inside getTTLocation claims a missing location reads as latitude 0, longitude 0, which would become false for adapters built with a fallback. I reword it to name the fallback fields and keep 0, 0 as the default case. The new fields and constructor get short Javadoc stating the default and the exception.

A test should pin several things. The single-argument constructor still reports 0.0, 0.0 for a null location and exposes fallbackLatitude and fallbackLongitude as 0.0. A custom fallback is reported only while getLocation() is null, and a real location overrides it. The boundary values 90.0, -90.0, 180.0 and -180.0 are accepted. Values just outside them, and NaN in either position, throw IllegalArgumentException. Nothing else in the adapter should change, so the existing forwarding assertions stay as they are.

@@ -2,7 +2,8 @@
  * Adapts an NGCustomController to the ad-network SDK's TTCustomController, so the host's privacy
  * and device-identifier choices reach that SDK. Each override forwards straight to the wrapped
  * controller with no caching. The answer therefore reflects the controller's state at the moment
- * the SDK asks.
+ * the SDK asks. When the controller has no location, the location provider reports a fallback
+ * position fixed at construction, which defaults to latitude 0, longitude 0.
  */
 package app.elnoto.adapter;
 
@@ -21,8 +22,40 @@
      */
     public final NGCustomController controller;
 
+    /**
+     * Latitude reported by {@link #getTTLocation()} while the controller has no location. Defaults
+     * to 0.0, which keeps the behaviour of the single-argument constructor.
+     */
+    public final double fallbackLatitude;
+
+    /**
+     * Longitude reported by {@link #getTTLocation()} while the controller has no location.
+     * Defaults to 0.0, which keeps the behaviour of the single-argument constructor.
+     */
+    public final double fallbackLongitude;
+
     public CustomControllerAdapter(NGCustomController customController) {
+        this(customController, 0.0, 0.0);
+    }
+
+    /**
+     * Creates an adapter that reports the given position while the controller has no location,
+     * for example a coarse default chosen by the host instead of latitude 0, longitude 0.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90..90, the longitude is
+     *         outside -180..180, or either is NaN
+     */
+    public CustomControllerAdapter(NGCustomController customController, double fallbackLatitude,
+            double fallbackLongitude) {
+        if (!(fallbackLatitude >= -90.0 && fallbackLatitude <= 90.0)) {
+            throw new IllegalArgumentException("fallbackLatitude out of range: " + fallbackLatitude);
+        }
+        if (!(fallbackLongitude >= -180.0 && fallbackLongitude <= 180.0)) {
+            throw new IllegalArgumentException("fallbackLongitude out of range: " + fallbackLongitude);
+        }
         controller = customController;
+        this.fallbackLatitude = fallbackLatitude;
+        this.fallbackLongitude = fallbackLongitude;
     }
 
     @Override
@@ -89,15 +122,16 @@
     @Override
     public LocationProvider getTTLocation() {
         // A new provider is returned on every call, even when the controller has no location. Each
-        // getter re-reads getLocation() and falls back to 0.0 when it is null, so a missing
-        // location reads as latitude 0, longitude 0.
+        // getter re-reads getLocation() and falls back to fallbackLatitude or fallbackLongitude when
+        // it is null, so a missing location reads as the fallback position given at construction
+        // (latitude 0, longitude 0 unless the host chose otherwise).
         return new LocationProvider() {
             @Override
             public double getLatitude() {
                 if (controller.getLocation() != null) {
                     return controller.getLocation().getLatitude();
                 }
-                return 0.0;
+                return fallbackLatitude;
             }
 
             @Override
@@ -105,7 +139,7 @@
                 if (controller.getLocation() != null) {
                     return controller.getLocation().getLongitude();
                 }
-                return 0.0;
+                return fallbackLongitude;
             }
         };
     }
